The login tests leave several paths unpinned. The app login form is only ever refused for an empty password, never for a missing email. The empty-password click never confirms that no result was delivered. After the menu logout, nothing checks that the profile entry is gone from the options menu. The Facebook logout does not confirm that the user profile is cleared. The offline Facebook test stops at the error message and never shows that a later attempt succeeds once the connection returns. These cases should be covered so regressions in the auth flow surface here.

The class covers three flows: the app's own email and password login, the "auth disabled" shortcut, and Facebook login. The first test does the most work. It builds an `AppsBuilderMain` from an intent carrying `AB_NOTIFICATION_PUSH_INTENT` and installs a JSON app with `auth.enable` true. It calls `checkAuthApp` with `results::add`, then drives the login view through a wrong password, an empty password and a correct one. At the end it logs out through `MENU_LOGOUT`. Its assertions are good, but several nearby states go unchecked.

The first gap is in the empty-password step. After `password.setText("")` and a click on `R.id.yes`, the test only asserts the message "Please insert email and password." The wrong-password step does assert `results.isEmpty()`, but the empty-field step does not. A regression that showed the warning and still reported a result to the callback would pass. I want the same `assertTrue(results.isEmpty())` right after that message.

The second gap is symmetric to a check the test already makes. Before logout it calls `onPrepareOptionsMenu` on a fresh `RoboMenu` and asserts that `MENU_PROFILE` is present. After clicking `MENU_LOGOUT` it checks `enabledUserProfile`, `getButtonLogoutEnabled` and that the login view is back, but it never looks at the menu again. I will prepare a new `RoboMenu` after logout and assert that `findItem(MENU_PROFILE)` is null. A stale profile entry after logout is the kind of bug a user would see at once.

The third gap is the other half of the field validation. The message text says "email and password", but the test only proves that a missing password triggers it. I want a separate test that fills the password with "secret" and leaves the email empty. It should get the same message, `results` should stay empty, and the login view should remain on screen. Filling in the email afterwards and clicking again should produce exactly `[SUCCESS]` and remove the view. Under the present tests that input is never exercised, so nothing shows whether an empty email would go to the server and come back as "Wrong email or password." The new case pins it to the local warning.

That second app-login test needs the same setup as the first: intent, activity, JSON with auth enabled, `checkAuthApp` with `results::add` and `false`. Copying those four lines would be the obvious shortcut. Instead I will move them into one private helper that returns the started `AppsBuilderMain`, and have both tests call it. Then the JSON fixture and the `checkAuthApp` arguments live in one place. The helper throws `Exception` because `JSONObject` construction is checked, and both tests already declare `throws Exception`.

On the Facebook side, `facebookLoginKeepsTheServersProfileAndLogoutClearsTheFlag` waits until the profile contains the session token. After `onClickLogout` it only checks that `getFacebookAuthenticate()` is false. The app-login test treats `enabledUserProfile(app)` turning false as part of logging out. The Facebook path should meet the same bar, so I will add that assertion after the flag check.

The offline test nulls the active network, clicks Facebook login, and checks the message "Check your internet connection" and an empty `results`. It never shows that the failure leaves the app in a state where a retry works. A latch that stays set after the first refusal would go unnoticed. I will add a test that first goes offline, clicks, and confirms that `results` is empty and `getFacebookAuthenticate()` is false. Then it restores a connected Wi-Fi network, clicks again with the same arguments, and expects `[SUCCESS]` and the flag set. Restoring the network needs a real `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a `DetailedState`, a type, a subtype and the available and connected booleans, so I need imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I keep the `ConnectivityManager` in a local so both `shadowOf` calls act on the same service.

I considered folding the retry into the existing offline test, but its name promises only the message. A separate test keeps each failure readable. I also considered asserting that the logout button starts disabled in the missing-email case. That default is probably false, but nothing in these tests establishes it, so I leave it out rather than pin an assumption.

Concrete values for the new cases. With email "" and password "secret", the click should leave `text(activity, R.id.mbMessage)` at "Please insert email and password." and `results` at `[]`. After `email.setText("mario@example.com")` and another click, `results` should become `[SUCCESS]` and `findViewById(R.id.login)` null. Offline, Facebook login gives the internet message and `[]`. With a CONNECTED `TYPE_WIFI` network restored, the same call gives `[SUCCESS]`.

All existing assertions stay as they are; the first test only gains checks and loses its inline setup to the helper. Because `results` is an instance field, each JUnit test gets a fresh list, so the `[SUCCESS]` equality checks in the new tests are not affected by other tests.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,16 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class LoginTest extends AppTestBase {
 	private final List<ABResult> results = new ArrayList<ABResult>();
 
 	@Test
 	public void appLoginRefusesThenAcceptsAndTheMenuLogsOut() throws Exception {
-		Intent intent = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "");
-		AppsBuilderMain activity = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
-		AppsBuilderApplication.setJsonApp(app, new JSONObject("{pageoption:{auth:{enable:true}},categories:[{name:'A'}]}"));
-		app.checkAuthApp(activity, null, AppsBuilderApplication.getJsonApp(app), results::add, false);
+		AppsBuilderMain activity = startAuthApp();
 		View login = activity.findViewById(R.id.login);
 		EditText password = login.findViewById(R.id.password);
 		((EditText) login.findViewById(R.id.email)).setText("mario@example.com");
@@ -40,6 +39,7 @@
 		password.setText("");
 		login.findViewById(R.id.yes).performClick();
 		assertEquals("Please insert email and password.", text(activity, R.id.mbMessage));
+		assertTrue(results.isEmpty());
 		password.setText("secret");
 		login.findViewById(R.id.yes).performClick();
 		await(() -> !results.isEmpty());
@@ -55,6 +55,27 @@
 		assertFalse(app.enabledUserProfile(app));
 		assertFalse(app.getButtonLogoutEnabled(app));
 		assertNotNull(activity.findViewById(R.id.login));
+		menu = new RoboMenu();
+		activity.onPrepareOptionsMenu(menu);
+		assertNull(menu.findItem(AppsBuilderApplication.MENU_PROFILE));
+	}
+
+	@Test
+	public void appLoginRejectsAMissingEmailAndKeepsTheFormOpen() throws Exception {
+		AppsBuilderMain activity = startAuthApp();
+		View login = activity.findViewById(R.id.login);
+		EditText email = login.findViewById(R.id.email);
+		((EditText) login.findViewById(R.id.password)).setText("secret");
+		email.setText("");
+		login.findViewById(R.id.yes).performClick();
+		assertEquals("Please insert email and password.", text(activity, R.id.mbMessage));
+		assertTrue(results.isEmpty());
+		assertNotNull(activity.findViewById(R.id.login));
+		email.setText("mario@example.com");
+		login.findViewById(R.id.yes).performClick();
+		await(() -> !results.isEmpty());
+		assertEquals(Arrays.asList(ABResult.SUCCESS), results);
+		assertNull(activity.findViewById(R.id.login));
 	}
 
 	@Test
@@ -78,6 +99,7 @@
 		await(() -> app.getUserProfile(app).contains(token));
 		app.onClickLogout(activity);
 		assertFalse(app.getFacebookAuthenticate());
+		assertFalse(app.enabledUserProfile(app));
 	}
 
 	@Test
@@ -88,4 +110,26 @@
 		assertEquals("Check your internet connection", text(activity, R.id.mbMessage));
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void facebookLoginWorksOnceTheConnectionIsBack() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		app.facebookLoginClicked(activity, "facebook-app", null, results::add);
+		assertTrue(results.isEmpty());
+		assertFalse(app.getFacebookAuthenticate());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		app.facebookLoginClicked(activity, "facebook-app", null, results::add);
+		assertEquals(Arrays.asList(ABResult.SUCCESS), results);
+		assertTrue(app.getFacebookAuthenticate());
+	}
+
+	private AppsBuilderMain startAuthApp() throws Exception {
+		Intent intent = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "");
+		AppsBuilderMain activity = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{pageoption:{auth:{enable:true}},categories:[{name:'A'}]}"));
+		app.checkAuthApp(activity, null, AppsBuilderApplication.getJsonApp(app), results::add, false);
+		return activity;
+	}
 }
